Ratings and attachments on an expert's user comments arrive as plain text, and every screen that uses them has to re-interpret that text itself. Grades compared as strings sort "10" before "4", and there is no shared way to average them. The comma-joined attachment value is split by hand, which keeps stray spaces and blank entries. The comment model should offer the grade as a number, a clean list of attachment paths, a best-first ordering by grade and an average over a list of comments. The raw JSON fields and existing getters must stay unchanged.

Today UserEvaluateBean is a flat Gson mapping. Every field is a String with a plain getter and setter. The Javadoc on grade already warns that the value is text and has to be parsed before averaging or comparing. The Javadoc on attachmentPath says the value is stored exactly as received. So the class documents two known traps and leaves each caller to deal with them.

The grade trap is concrete. Anyone who sorts comments with getGrade().compareTo(...) gets lexicographic order. "10".compareTo("4") is negative, because '1' sorts before '4', so a 10 would be ranked below a 4. Averaging has the same problem. Each caller would need its own Float.parseFloat, with its own handling of null, blank and malformed values. Different screens would then likely disagree about what an ungraded comment counts as.

The attachment trap can be seen in how the list adapter uses the bean today. It checks getAttachmentPath() for null. If the value contains a comma it splits on ","; otherwise it adds the whole string as one image. Take "a.jpg, b.jpg,". String.split drops the trailing empty piece and gives "a.jpg" and " b.jpg", with a leading space that breaks the image path. An empty but non-null attachmentPath has no comma, so the adapter adds "" as an image. These rules belong next to the data that defines the format.

I want to keep this as derived behaviour on the bean and leave the stored form alone. The server sends strings, and the @SerializedName keys and String field types are the wire contract. Changing grade to a float field would make Gson coerce it. A blank or non-numeric grade would then throw during parsing and lose the whole list response instead of one rating. So the fields, their annotations and all existing getters and setters stay exactly as they are. The adapter keeps calling getAttachmentPath() and getGrade() and gets the same strings as before.

For the grade I add a getGradeValue() that returns a boxed Float. It returns null when grade is null, blank, unparseable, NaN or infinite. The last two matter because Float.valueOf happily accepts "NaN" and "Infinity". Either one would poison an average or make ordering meaningless. I trim before parsing, so " 4 " reads as 4.0. I chose Float over a primitive with a sentinel such as -1 or 0. A sentinel is exactly the kind of silent default that would drag averages down, and the boxed null makes "no grade" impossible to miss.

For ordering I expose a static BY_GRADE_DESCENDING comparator. The order is highest numeric grade first, comments without a usable grade last, and ties left equal. That means Collections.sort keeps their incoming order, since it is stable. I write it as an anonymous Comparator class rather than a lambda. That matches the older style of this Android code and does not assume a language level I have not checked. Using Float.compare(gb, ga) gives the descending direction without negation tricks. With grades "4", "10" and "", sorting gives "10", "4", "". Under plain string comparison the same three give "", "10", "4" ascending, which is useless for a best-first list.

For the average I add a static averageGrade(List<UserEvaluateBean>). It skips null entries and comments whose grade does not parse. It returns null when nothing usable remains, so an expert with no ratings never shows a fake 0.0. With grades "4", "5" and "" the result is 4.5, averaged over two. A divide-by-three version would give 3.0. A null list also returns null. I considered putting this on the list response type instead. But the parsing rule is the bean's, and a static helper next to getGradeValue keeps that rule in one place.

A static field on a Gson-mapped class raises the question of serialization. Gson's default configuration excludes static fields, so the comparator will neither be read nor written. Instance methods such as getAttachmentPaths() and hasAttachments() add no fields, so the JSON shape is unaffected both ways.

For attachments I add getAttachmentPaths(), which always returns a fresh, non-null List<String>. It splits on ",", trims each piece and drops blanks. "a.jpg, b.jpg," therefore yields "a.jpg" and "b.jpg". A single path with no comma yields a one-element list. null or "" yields an empty list. hasAttachments() is simply whether that list is non-empty. Returning a new ArrayList each time means a caller can add to or reorder its copy without touching the bean. The list is small, so rebuilding it on each call costs nothing worth caching.

Three comments become partly false or incomplete and need mending. The class header says every field has a plain getter and setter. That stays true, but it should also mention the parsed helpers so a reader knows where to look. The attachmentPath Javadoc should keep saying the raw value is stored as received, and point to the split accessor. The grade Javadoc currently tells callers to parse the text themselves. It should now point at getGradeValue, the comparator and the average, while keeping the warning about string comparison for anyone still using getGrade directly.

The imports grow by ArrayList, Comparator and List, all from java.util. Nothing else in the file changes. The adapter could later switch to getAttachmentPaths() and drop its own split. That belongs to the adapter, and for now its current behaviour with getAttachmentPath() is untouched.

A test should cover several cases. getGradeValue should return 4.0 for "4" and " 4 ", and null for null, "", "abc", "NaN" and "Infinity". Sorting a list graded "4", "10", "" and null with BY_GRADE_DESCENDING should give 10, 4, then the two ungraded entries in their original order. averageGrade should return 4.5 for "4", "5", "" and null for an empty list, a null list, or a list whose grades are all unusable. For attachments, "a.jpg, b.jpg," should give two trimmed entries, "x.png" one entry, and "" or null an empty list with hasAttachments() false. Finally, a round trip through Gson should show that the JSON keys and values come out identical to what went in, with no comparator field appearing.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped user comment on an expert, holding text, grade, attachment path, status and creation
  * time plus a display name and portrait path. It is keyed by id and linked through vebebeUserId
- * and expertId, and every field is a String with a plain getter and setter.
+ * and expertId, and every field is a String with a plain getter and setter. Parsed views of the
+ * grade and of the comma-joined attachment paths are offered alongside the raw getters.
  */
 package com.jallara.frou.expert.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserEvaluateBean {
 
     @SerializedName("id")
@@ -23,7 +28,7 @@
 
     /**
      * Uses the same attachmentPath key as MsgBean; here the value is stored as received, with no
-     * lookup.
+     * lookup. It may join several paths with commas; use getAttachmentPaths() for the split form.
      */
     @SerializedName("attachmentPath")
     String attachmentPath;
@@ -41,8 +46,8 @@
     String status;
 
     /**
-     * Grade is text, so parse it before averaging or comparing; compared as text, "10" comes
-     * before "4".
+     * Grade is text; compared as text, "10" comes before "4". Use getGradeValue(),
+     * BY_GRADE_DESCENDING or averageGrade() for numeric handling.
      */
     @SerializedName("grade")
     String grade;
@@ -54,6 +59,26 @@
     String userName;
 
     /**
+     * Orders comments by numeric grade, highest first. Comments without a usable grade come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<UserEvaluateBean> BY_GRADE_DESCENDING =
+            new Comparator<UserEvaluateBean>() {
+                @Override
+                public int compare(UserEvaluateBean a, UserEvaluateBean b) {
+                    Float ga = a.getGradeValue();
+                    Float gb = b.getGradeValue();
+                    if (ga == null) {
+                        return gb == null ? 0 : 1;
+                    }
+                    if (gb == null) {
+                        return -1;
+                    }
+                    return Float.compare(gb, ga);
+                }
+            };
+
+    /**
      * Returns null when the payload lacked the key, since Gson leaves absent fields unset.
      */
     public String getId() {
@@ -96,6 +121,28 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Splits attachmentPath on commas, trimming each path and skipping blank ones. Returns a new,
+     * possibly empty list; never null.
+     */
+    public List<String> getAttachmentPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (attachmentPath == null) {
+            return paths;
+        }
+        for (String part : attachmentPath.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachmentPaths().isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -120,6 +167,52 @@
         this.grade = grade;
     }
 
+    /**
+     * Parses grade as a number. Returns null when grade is absent, blank, not numeric, NaN or
+     * infinite.
+     */
+    public Float getGradeValue() {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages the parsed grades of the given comments, skipping null entries and comments
+     * without a usable grade. Returns null when no grade could be used.
+     */
+    public static Float averageGrade(List<UserEvaluateBean> evaluates) {
+        if (evaluates == null) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (UserEvaluateBean bean : evaluates) {
+            if (bean == null) {
+                continue;
+            }
+            Float value = bean.getGradeValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public String getPortraitPath() {
         return portraitPath;
     }
